If the quiz screen is recreated, for example when the device is rotated, the quiz starts over. The user is sent back to question one, the clock and score return to zero, and the once-per-quiz second chance becomes available again. The zero-score result that goes out after the first question is also sent again.

The quiz should instead continue where it was. It should keep the same question, clock, score, total time and used chance. If the answer dialog or the summary was showing, it should come back rather than letting the user answer the question a second time.

All of the quiz's progress lives in plain instance fields: `qNo`, `noOfRightAns`, `totalTime`, `startTime`, `endTime`, `isUsedChance`, and the three clock counters `minute`, `second` and `milliSecond`. Nothing writes them to a saved-state bundle. When the activity is recreated, `onCreate` runs again with the field initialisers. That means `qNo` is -1 and `setQuestion` shows index 0 again. The clock reads "00:00 00" and `noOfRightAns` is 0. Unless the manifest pins the orientation or handles configuration changes, which I still have to check, a rotation wipes out a quiz in progress. The same happens when the process is killed in the background and restored.

The side effects are worse than just losing the position. `isUsedChance` resets to false, so a user who already spent the second chance gets another one. The answer dialog posts `setQuizResult(true)` when `qNo == 0`. A restart therefore sends that zero-score result a second time once the user gets past the first question again.

Here is a concrete case. The user is on the third question (`qNo` 2) with two right answers. Question three started at `startTime` 30000 and the clock reads 0:42 with 5 tenths, which is 42500 ms. `totalTime` is 30000. After a rotation, the current code shows question 1, the clock reads 00:00 00, and both the score and `totalTime` are 0.

With the new behaviour, question 3 is shown again and the clock resumes from 42500. `startTime` is put back to 30000, so the 12.5 seconds already spent on the question still count. If the user answers when the clock reads 45000, the answer dialog shows "15.00", and `totalTime` becomes 45000.

The fix is to override `onSaveInstanceState` and put every progress field into the bundle under private keys. In `onCreate`, when `savedInstanceState` is non-null, I call a restore step instead of `setQuestion`. `quizDetails` is picked from the intent extras before that point, and those extras survive recreation, so the question list is available when restoring. Nothing about the server call or its parameters changes. The restored values feed the same `setQuizResult` map as before.

Restoring the fields is not quite enough, because the screen can be in one of three phases. In the first, the user is still answering and the clock is running. In the second, the question's time has been recorded and the answer dialog is pending or open. In the third, the result has been posted and the summary is showing. In the current code none of these phases are tracked. The answer phase only exists implicitly, as a stopped clock plus a one-second delayed runnable. I add three flags. `isAnswered` is set wherever the question's time is added to `totalTime`, both in the selection callback and in the decline button of the second-chance dialog. `isLastAnsCorrect` remembers which verdict to show. `isFinished` is set right before `setQuizResult` and `showFinalPopUp` on the last question. `setQuestion` clears `isAnswered` when it moves on.

Restoring the answer phase needs the question's text and options on screen without restarting the clock. `setQuestion` currently does both things together: it posts the timer, increments `qNo`, binds everything, and reads `startTime`. So I split the binding of title, image and options into its own method, `bindQuestion`. `setQuestion` keeps the timer post, the increment and the `startTime` read, and calls `bindQuestion` in between. Its observable order is unchanged. The timer runnable is still posted before `startTime` is read, and because the first tick is 100 ms away, the reading still matches the paused value. In the answering phase, the restore step decrements `qNo` and calls `setQuestion`, which reuses the normal path and the existing comment about the increment. It then overwrites `startTime` with the saved value so that time already spent on the question is not lost.

In the answered phase, the restore step binds the question and does not start the clock. It then shows either the answer dialog, built from `isLastAnsCorrect` and the saved `endTime - startTime`, or the summary dialog. The answer dialog's OK handler is unchanged. On the last question it still waits for the rewarded ad before posting the result. On earlier questions it still posts the zero-score result only when `qNo == 0`, and then calls `setQuestion`. The zero-score call happens at most once, because `isAnswered` is cleared as soon as OK moves on. A recreation after that point restores the answering phase of question 2, not the answer dialog of question 1.

There is a real hazard with the delayed dialog. The selection callback schedules `showAnsPopUp` one second later on a fresh `new Handler()`, and `onDestroy` only removes `timeRunnable`. If the activity is recreated inside that second, the old activity would try to show a dialog on a destroyed window. The new activity also shows the same dialog from the saved state, so the user would get it twice. I post the delayed dialog on `timeHandler` instead and change `onDestroy` to call `removeCallbacksAndMessages(null)`. That drops both the ticking timer and any pending answer dialog of the dying instance. The `Handler` import is still needed because `timeHandler` itself is created with `new Handler()`.

The clock text lives only in the binding and is set from `setMilliSecond`. In the answered phase nothing ticks, so the restored screen would show no time. Calling `setMilliSecond(milliSecond)` after restoring the counters fixes that. The saved `milliSecond` is always between 0 and 9, because the runnable's increment to 10 is folded back to 0 inside the same call. So this call only formats the value and never rolls the counters over.

Some state is still not restored. If the second-chance dialog was open, it is not recreated. The wrong answer that opened it was never counted, and `isUsedChance` was not yet set. The user simply sees the question again with no selection and the clock running, and a wrong pick opens the chance dialog again. That matches the state before the wrong tap, which seems acceptable. The adapter's highlighted option in the answered phase is not restored either, but the answer dialog covers it and carries the verdict. If a recreation happens while the chance ad is playing, the chance is not marked as used, because that only happens in the ad callback. The user keeps the chance, which errs on the generous side.

I rule out other approaches. Locking the orientation in the manifest would not cover process death and affects more than this class. A retained fragment or view model would be a much larger structural change than this file needs. A bundle of primitives fits the existing style of plain fields and costs almost nothing.

The callers are unaffected. `GetRewardActivity` still launches through `startActivity` with the same extras. The test helpers that open a quiz in Hindi or English still go through a fresh `onCreate` with no saved state, which takes exactly the old path of calling `setQuestion`.

A test should drive a quiz to a middle question, record the question number, time text and score, and recreate the activity through the test framework's recreate support. It should then assert that the question number, time text and right-answer count match and that a second chance is not offered again after one was used. A second test should answer a question, recreate the activity before pressing OK, and check that the answer dialog is shown once with the same seconds text. A third should recreate on the summary and check that it reappears without another result being posted.

@@ -5,7 +5,8 @@
  * totalTime and, after one second, shows the answer dialog. A first wrong answer can instead open
  * a second-chance dialog, offered once per quiz behind a rewarded ad. The answer dialog's OK
  * either loads the next question or, on the last question, shows a rewarded ad, posts the
- * encrypted result and shows the summary dialog.
+ * encrypted result and shows the summary dialog. When the activity is recreated, the question,
+ * clock, score, used chance and any answer or summary dialog are restored from the saved state.
  */
 package com.drarolio.ui.quiz;
 
@@ -75,6 +76,31 @@
      */
     private int second = 0, minute = 0, milliSecond = 0;
     private Runnable timeRunnable;
+    /**
+     * Keys for the quiz progress kept across activity recreation, for example a screen rotation.
+     */
+    private final static String STATE_Q_NO = "state_q_no";
+    private final static String STATE_RIGHT_ANS = "state_right_ans";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_TOTAL_TIME = "state_total_time";
+    private final static String STATE_USED_CHANCE = "state_used_chance";
+    private final static String STATE_MINUTE = "state_minute";
+    private final static String STATE_SECOND = "state_second";
+    private final static String STATE_MILLI_SECOND = "state_milli_second";
+    private final static String STATE_ANSWERED = "state_answered";
+    private final static String STATE_LAST_CORRECT = "state_last_correct";
+    private final static String STATE_FINISHED = "state_finished";
+    /**
+     * True from the moment the current question's time is recorded until the next question is
+     * loaded, so a recreated activity shows the answer dialog again instead of a fresh question.
+     */
+    private boolean isAnswered = false;
+    private boolean isLastAnsCorrect = false;
+    /**
+     * True once the final result is posted and the summary dialog is shown.
+     */
+    private boolean isFinished = false;
 
     /**
      * Finishes the calling activity after launching, so back navigation does not return to it.
@@ -119,9 +145,12 @@
                 timeHandler.removeCallbacks(timeRunnable);
                 endTime = getMilliSecond();
                 totalTime += (endTime - startTime);
+                isAnswered = true;
+                isLastAnsCorrect = isCorrectAns;
                 // endTime is read from the field when the delayed task runs; startTime keeps its
-                // value until the next setQuestion call.
-                new Handler().postDelayed(()
+                // value until the next setQuestion call. Posted on timeHandler so onDestroy drops
+                // it; a recreated activity shows the dialog from the saved state instead.
+                timeHandler.postDelayed(()
                                 -> showAnsPopUp(isCorrectAns, (endTime - startTime)),
                         1000);
             }
@@ -141,7 +170,11 @@
             timeHandler.postDelayed(timeRunnable, 100);
         };
 
-        setQuestion();
+        if (savedInstanceState == null) {
+            setQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
         setupRewardedVideo();
         loadNativeAd(this, binding.flAdPlaceHolder, binding.frmLoading);
     }
@@ -169,6 +202,7 @@
                         } catch (Exception e) {
                             Debug.e("showAnsPopUp", e);
                         }
+                        isFinished = true;
                         setQuizResult(false);
                         showFinalPopUp();
                     }
@@ -223,6 +257,8 @@
             timeHandler.removeCallbacks(timeRunnable);
             endTime = getMilliSecond();
             totalTime += (endTime - startTime);
+            isAnswered = true;
+            isLastAnsCorrect = false;
             showAnsPopUp(false, (endTime - startTime));
             dialog.dismiss();
         });
@@ -304,7 +340,18 @@
         // paused.
         timeHandler.postDelayed(timeRunnable, 100);
         qNo++;
-
+        isAnswered = false;
+        bindQuestion();
+
+        // Reads the clock after the runnable is posted but before its first tick, so the reading
+        // matches the paused value.
+        startTime = getMilliSecond();
+    }
+
+    /**
+     * Shows question qNo and its options without touching the clock or the score.
+     */
+    private void bindQuestion() {
         binding.setQueNo(qNo + 1);
         // qNo must stay below quizDetails.size(); the answer dialog only calls this when the
         // current index is not the last.
@@ -332,10 +379,6 @@
         // Clears the previous question's selection before new options are loaded.
         quizOptionAdapter.setSelectedOptionPos(-1);
         quizOptionAdapter.addAll(list);
-
-        // Reads the clock after the runnable is posted but before its first tick, so the reading
-        // matches the paused value.
-        startTime = getMilliSecond();
     }
 
     public long getMilliSecond() {
@@ -345,10 +388,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_Q_NO, qNo);
+        outState.putInt(STATE_RIGHT_ANS, noOfRightAns);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        outState.putBoolean(STATE_USED_CHANCE, isUsedChance);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_MILLI_SECOND, milliSecond);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_LAST_CORRECT, isLastAnsCorrect);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    private void restoreQuiz(Bundle state) {
+        qNo = state.getInt(STATE_Q_NO, -1);
+        noOfRightAns = state.getInt(STATE_RIGHT_ANS, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        totalTime = state.getLong(STATE_TOTAL_TIME, 0);
+        isUsedChance = state.getBoolean(STATE_USED_CHANCE, false);
+        minute = state.getInt(STATE_MINUTE, 0);
+        second = state.getInt(STATE_SECOND, 0);
+        milliSecond = state.getInt(STATE_MILLI_SECOND, 0);
+        isAnswered = state.getBoolean(STATE_ANSWERED, false);
+        isLastAnsCorrect = state.getBoolean(STATE_LAST_CORRECT, false);
+        isFinished = state.getBoolean(STATE_FINISHED, false);
+        long savedStartTime = state.getLong(STATE_START_TIME, 0);
+        // Shows the restored clock; milliSecond is always below 10 here, so nothing rolls over.
+        setMilliSecond(milliSecond);
+
+        if (isAnswered || isFinished) {
+            // The question's time is already in totalTime, so the clock stays stopped.
+            startTime = savedStartTime;
+            bindQuestion();
+            if (isFinished) {
+                showFinalPopUp();
+            } else {
+                showAnsPopUp(isLastAnsCorrect, (endTime - startTime));
+            }
+        } else {
+            // setQuestion increments qNo and restarts the clock; the saved startTime keeps the
+            // time already spent on this question.
+            qNo--;
+            setQuestion();
+            startTime = savedStartTime;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the self-reposting runnable so it does not keep running after the activity is
-        // destroyed.
-        timeHandler.removeCallbacks(timeRunnable);
+        // Stops the self-reposting runnable and any pending answer dialog so neither runs after
+        // the activity is destroyed.
+        timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
